Several read-only accessors on linked keys quietly change the stack they are asked about. Asking a fresh key for its linked box, key instance or bound flag attaches an empty tag to it. Clearing the bound flag or the lock revision can also leave an empty tag behind. Rendering a tooltip or checking whether a key is bound therefore turns a tagless key into one that no longer compares equal to an untouched key. This can happen on the client alone. Reading a key should leave it unchanged, and clearing the last entry should return the key to its tagless state.

The key stores its data under the locked_hyperbox_* entries of the stack's tag. Three readers, linkedBox, isRawBound and keyInstance, go through m_41784_. That call returns the existing tag, or creates an empty one and attaches it to the stack when none exists. A pure query therefore has a side effect. Take a freshly crafted key with no tag. Today linkedBox returns "", but afterwards m_41782_ reports true and the stack carries an empty compound it never had. lockRevision's getter already avoids this: it checks m_41782_ first and only then reads through m_41783_. So the file contains the right pattern but applies it to one reader only.

This matters because the readers run in places that should never write. The display name override and the tooltip both call isBound, and the tooltip also calls linkedBox. Both run on the client, so merely hovering over a key can give the client's copy a tag the server's copy lacks. Elsewhere in the program, an inventory scan applies isBound to every stack that is not a bound key ring, and an event handler calls linkedBox on every LinkedKeyItem it sees. Each of those calls can attach a tag. Comparisons that weigh tags treat "no tag" and "empty tag" as different, so an unlinked key that has been looked at stops matching one that has not.

The removers have a related problem. setBound(stack, false) and lockRevision(stack, 0) delete their entry when a tag exists, but they leave the compound in place. A key whose only entry was the bound flag ends up with an empty tag after unbinding. It does not return to the plain state it had before it was ever bound. The master key toggle recipe unbinds a copied output this way, so the crafted result can carry an empty tag when nothing else was stored.

For the readers, I am copying the getter pattern exactly. Check m_41782_, read through m_41783_ when a tag exists, and otherwise return the same default the tag would give for a missing entry. That default is "" for linkedBox and keyInstance and false for isRawBound. Callers get the same values as now. KeyLedgerData's lookup with keyInstance still receives "" for an unassigned key, and ensureKeyInstance still sees the empty id and assigns one through assignNewKeyInstance. That method writes through m_41784_, which is correct, because a write should create the tag. The test asserting that an unbound stack is not raw-bound keeps passing. isRawBoundMaster and isBound are built on isRawBound, so they stop creating tags without changing themselves.

For the removers, I considered writing false or 0 instead of deleting. That would contradict both doc comments, and it would give the stack a tag that means nothing. Instead I add one private helper, removeEntry. It does nothing on a tagless stack and deletes the entry. When the compound is then empty, it clears the tag with m_41751_(null). Both setters route their false-or-non-positive branch through this helper, so the "touches nothing when m_41782_ reports false" behaviour is preserved in one place. The helper needs CompoundTag, so that import comes in. I also update the two setter comments, because each now drops an emptied tag as well.

Clearing the tag only when it is empty is deliberate. If the key also carries a link, an instance id or KeyLimitData's entries, the compound is not empty and stays as it is. Only a stack with nothing left loses it, which is exactly the state it would have had if the entry had never been written. I am not making the setters' write paths lazy. link, assignNewKeyInstance, setBound(true) and a positive lockRevision should create the tag, and they keep using m_41784_.

Example one: a brand-new master key with no tag, checked by isBound with the bound-keys option on. Today isRawBound calls m_41784_, gets an empty compound, and returns false. The stack now has a tag, and it also has one after the display name or tooltip is rendered. With the new lines, isRawBound sees m_41782_ false and returns false, and the stack still has no tag.

Example two: a key whose tag holds only locked_hyperbox_bound_master = true, passed to setBound(stack, false). Today the entry is removed and an empty compound stays attached. With the new lines removeEntry deletes the entry, finds the compound empty, and clears it, so m_41782_ reports false again. A key holding both the bound flag and a linked box keeps its tag with just the link. That is the same as today.

A test should pin down that linkedBox, keyInstance, isRawBound, isBound and lockRevision leave a tagless stack tagless. It should also check that setBound(false) and lockRevision(stack, 0) on a stack holding only that entry end with no tag, while the same calls on a stack with another entry keep that entry. It should confirm that ensureKeyInstance on a tagless stack still assigns an id and returns the same id on the next call.

The tooltip code needs no change of its own. It calls linkedBox and isBound, and both become side-effect free. Whether KeyLimitData's readers have the same habit is probably worth checking separately, but they are not part of this class.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -34,8 +35,12 @@
         return this.master;
     }
 
+    /**
+     * Reads without creating a tag: a stack for which m_41782_ is false has no link and stays
+     * tagless.
+     */
     public static String linkedBox(ItemStack stack) {
-        return stack.m_41784_().m_128461_("locked_hyperbox_linked_box");
+        return stack.m_41782_() ? stack.m_41783_().m_128461_("locked_hyperbox_linked_box") : "";
     }
 
     public static void link(ItemStack stack, String boxId) {
@@ -54,8 +59,11 @@
         return stack.m_150930_(LockedHyperbox.MASTER_KEY.get()) && isBound(stack);
     }
 
+    /**
+     * Reads without creating a tag, like the other readers here.
+     */
     public static boolean isRawBound(ItemStack stack) {
-        return stack.m_41784_().m_128471_("locked_hyperbox_bound_master");
+        return stack.m_41782_() && stack.m_41783_().m_128471_("locked_hyperbox_bound_master");
     }
 
     /**
@@ -70,19 +78,22 @@
     }
 
     /**
-     * Unbinding removes the entry instead of writing false, and touches nothing when m_41782_
-     * reports false.
+     * Unbinding removes the entry instead of writing false, touches nothing when m_41782_ reports
+     * false, and drops the tag altogether when the entry was the last one in it.
      */
     public static void setBound(ItemStack stack, boolean bound) {
         if (bound) {
             stack.m_41784_().m_128379_("locked_hyperbox_bound_master", true);
-        } else if (stack.m_41782_()) {
-            stack.m_41783_().m_128473_("locked_hyperbox_bound_master");
+        } else {
+            removeEntry(stack, "locked_hyperbox_bound_master");
         }
     }
 
+    /**
+     * Reads without creating a tag; a tagless stack reports the empty id.
+     */
     public static String keyInstance(ItemStack stack) {
-        return stack.m_41784_().m_128461_("locked_hyperbox_key_instance");
+        return stack.m_41782_() ? stack.m_41783_().m_128461_("locked_hyperbox_key_instance") : "";
     }
 
     public static String assignNewKeyInstance(ItemStack stack) {
@@ -108,13 +119,29 @@
     }
 
     /**
-     * Zero and negative revisions remove the entry rather than being written.
+     * Zero and negative revisions remove the entry rather than being written, and drop the tag
+     * altogether when the entry was the last one in it.
      */
     public static void lockRevision(ItemStack stack, int revision) {
         if (revision > 0) {
             stack.m_41784_().m_128405_("locked_hyperbox_lock_revision", revision);
-        } else if (stack.m_41782_()) {
-            stack.m_41783_().m_128473_("locked_hyperbox_lock_revision");
+        } else {
+            removeEntry(stack, "locked_hyperbox_lock_revision");
+        }
+    }
+
+    /**
+     * Does nothing when m_41782_ reports false. Otherwise removes the entry and, when nothing else
+     * is left in the tag, clears the tag so the stack matches one that never carried the entry.
+     */
+    private static void removeEntry(ItemStack stack, String key) {
+        if (!stack.m_41782_()) {
+            return;
+        }
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128473_(key);
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
         }
     }
 
